The wording printed on continued pages is fixed for the whole program run. The localized word is looked up once, when the class loads, so one failed lookup leaves every later report with the English text. A report that wants a different word must spell out the whole text, name marker included.

Each new report should look up the localized word afresh. A report should also be able to supply only its own word, at creation or later, and return to the localized one. An empty word, supplied or localized, should print the name alone, without empty parentheses.

The default continuation text lives in a static final field that a static initializer fills when ReportOptions loads. Every instance then copies that one string in its constructor. The wording is really a property of a report, but its value is settled by whatever state the localized resources are in when the class is first touched, and nothing afterwards can correct it.

The sharpest consequence is in the failure path. The initializer catches Throwable, which is right for a cosmetic text, and falls back to "[-N-] (continuation)". Because the result is stored in a final static, a single early failure becomes permanent. If the first report is built before the resources are ready, all later reports carry the English word even though the same lookup would now succeed.

The same freezing applies to a successful lookup. If the program can switch its language while running, which I still have to check in ResourceAdministrator, reports created after the switch keep the old word. I do not need that to be true to justify the work, since the failure case stands by itself, but the same remedy covers both.

The second gap is about control. The default is assembled from the marker, a space, and the word in parentheses, and that assembly is buried in the initializer. A report that prefers "continued" has to pass "[-N-] (continued)" to setContinuationText and therefore has to know the marker. ReportPrinter hands the text to a name-marker replacement, so a caller who forgets the marker probably gets a heading with no name in it, and no complaint.

So I want two small pieces in place of the static initializer: one that finds the localized word when asked, and one that turns any word into a continuation text. The constructor uses both through findLocalizedContinuationText, and a caller's own word goes only through buildContinuationText. The marker and the parentheses then have a single home, and the default and the custom wording cannot drift apart.

I considered doing the lookup each time the text is read. That would follow a language change most closely, but the printer reads the text while it is painting, so a report could begin in one language and finish in another. Looking it up at construction gives each report one wording throughout. It also matches how the continuation colour is treated, since the comment beside it says that it is read once at construction. The price is one lookup per options object, which is negligible next to printing.

For the caller's side I add a constructor taking the title and a word, and a setter named setContinuationWord. The constructor earns its place because reports tend to create their options inline, as an argument to the factory, where there is no variable on which to call a setter. A String second parameter cannot be confused with the existing boolean one, so calls such as new ReportOptions(title, false) keep resolving to the same constructor. The new one includes continuation text, just as the single-argument constructor does.

The setter leaves the inclusion flag alone. Options created with false still have it false after a word is set, so choosing a word does not quietly switch the text on. I prefer that to being clever, because the flag already has its own meaning and a caller who turned it off did so on purpose.

There is also a need for a way back. Options that live longer than one report, or that were customised and then reused, should be able to return to the localized word without anyone rebuilding it by hand. useLocalizedContinuationText performs a fresh lookup and replaces the current text. I keep one continuationText field for all of this, so whichever call comes last decides. Separate fields for word and whole text would need a precedence rule, and setContinuationText(null) would become ambiguous.

An empty word needs a decision. Pasting it in blindly gives "[-N-] ()", which prints stray parentheses after the name. I treat null, empty and blank words as having no word and return just "[-N-]", so the name is repeated by itself. This applies to the localized word too: an empty resource entry today yields "[-N-] ()" and will yield "[-N-]". That is a visible difference, though only for a blank translation, and it is clearly the better print.

A null from the resource lookup is a different matter and must keep its present outcome. It throws on toLowerCase inside the try block, so the English word is used. I keep the toLowerCase call inside that block for this reason; moving it into the building step would let a missing translation be mistaken for an intentional empty word. The lower-casing belongs to the default alone. A caller's word is taken exactly as given, because some languages and house styles want a capital.

With concrete values: if the resources return "Fortsetzung", the present lines give "[-N-] (fortsetzung)" and the new ones give the same. If the lookup throws for the first report and returns "Fortsetzung" for the second, the present lines give "[-N-] (continuation)" both times, while the new ones give the English text first and "[-N-] (fortsetzung)" second. A report created with the word "Continued" gets "[-N-] (Continued)", and one created with an empty string gets "[-N-]".

One limit remains. If ResourceAdministrator fails in its own class initialization, the virtual machine will refuse that class on every later attempt, so retrying cannot help. Catching Throwable still matters there, because the later failures arrive as errors and not as ordinary exceptions, and creating report options must not start to fail over a heading. Each report then simply falls back to English, as now.

Tests should pin the text for a supplied word, for null, empty and blank words, and for the order of calls: setting a whole text after a word, a word after a whole text, and returning to the localized word after either. They should check that setting a word leaves a false inclusion flag false. The retry after a failed lookup is harder to cover, since it depends on making the static lookup fail and then recover, so I would add that case only if the resource class offers a clean way to do it. The comments that describe a shared class default also have to change, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds report-wide settings: the continuation text and its colour, an optional page subheader
  * painter, and the continuation and row-numbering flags. ReportFactory passes one instance to each
- * ReportPrinter it builds.
+ * ReportPrinter it builds. The continuation text belongs to each instance: it starts with the
+ * localized word looked up at creation, and a report may supply its own word or its own whole text.
  */
 package jpdf.report;
 
@@ -17,9 +18,14 @@
  */
 public class ReportOptions {
   /**
-   * Computed once at class load, using the localized word in lower case.
+   * Stands in a continuation text for the name being continued.
    */
-  private static final String defaultContinuationText;
+  private static final String NAME_MARKER = "[-N-]";
+  
+  /**
+   * Used when the localized word cannot be found.
+   */
+  private static final String FALLBACK_CONTINUATION_WORD = "continuation";
   
   public final String REPORT_TITLE;
   
@@ -29,20 +35,38 @@
   private boolean toIncludeContinuationText;
   private boolean toUseContinuousRowNumbers;
   
-  static {
+  
+  /**
+   * Looks up the localized word at the time of the call and uses it in lower case. The result is not
+   * shared, so a failed lookup for one report does not decide the text of the next.
+   */
+  private static String findLocalizedContinuationText() {
     
-    String defaultContinuationTextHolder = null;
+    String continuationWord = null;
 
     // Catching Throwable covers a failed resource lookup and a null result, which would throw on
-    // toLowerCase; either way the English literal is used instead.
+    // toLowerCase; either way the English word is used instead.
     try {
-      defaultContinuationTextHolder = "[-N-] (" + 
-          ResourceAdministrator.getLocalizedString("continuation").toLowerCase() + ")";
+      continuationWord = 
+          ResourceAdministrator.getLocalizedString("continuation").toLowerCase();
     } catch (Throwable ignored) {
-      defaultContinuationTextHolder = "[-N-] (continuation)";
+      continuationWord = FALLBACK_CONTINUATION_WORD;
     }
     
-    defaultContinuationText = defaultContinuationTextHolder;
+    return buildContinuationText(continuationWord);
+  }
+  
+  
+  /**
+   * Puts the word in parentheses after the name. A null or blank word leaves the name alone.
+   */
+  private static String buildContinuationText(String continuationWord) {
+    
+    if (continuationWord == null || continuationWord.trim().length() == 0) {
+      return NAME_MARKER;
+    }
+    
+    return NAME_MARKER + " (" + continuationWord + ")";
   }
   
   
@@ -55,8 +79,18 @@
   
   
   /**
-   * Continuous row numbers start enabled, and the continuation text starts as the shared class
-   * default; the flag argument replaces the initial true.
+   * Includes continuation text that uses the given word, exactly as written, in place of the
+   * localized one. A null or blank word leaves the name alone.
+   */
+  public ReportOptions(String reportTitle, String continuationWord) {
+    this(reportTitle, true);
+    this.continuationText = buildContinuationText(continuationWord);
+  }
+  
+  
+  /**
+   * Continuous row numbers start enabled, and the continuation text starts with the localized word
+   * as found at this moment; the flag argument replaces the initial true.
    */
   public ReportOptions(String reportTitle, boolean toIncludeContinuationText) {
     this.pageSubheaderPainter = null;
@@ -66,7 +100,7 @@
     this.toIncludeContinuationText = true;
     this.toUseContinuousRowNumbers = true;
     this.toIncludeContinuationText = toIncludeContinuationText;
-    this.continuationText = defaultContinuationText;
+    this.continuationText = findLocalizedContinuationText();
     
     // Read once at construction from the subsection header title options, so later calls to
     // setContinuationTextColor replace it.
@@ -100,6 +134,10 @@
   }
   
   
+  /**
+   * Takes the whole text, in which [-N-] stands for the name being continued. To change only the
+   * word after the name, use {@link #setContinuationWord(String)}.
+   */
   public void setContinuationText(String continuationText) {
     this.continuationText = continuationText;
   }
@@ -107,6 +145,16 @@
   
   public void setContinuationTextColor(Color continuationTextColor) {
     this.continuationTextColor = continuationTextColor;
+  }
+  
+  
+  /**
+   * Replaces the current continuation text with the name followed by the given word, exactly as
+   * written, in parentheses. A null or blank word leaves the name alone. Whether the text is printed
+   * at all still depends on the continuation flag.
+   */
+  public void setContinuationWord(String continuationWord) {
+    this.continuationText = buildContinuationText(continuationWord);
   }
   
   
@@ -124,4 +172,12 @@
     this.toUseContinuousRowNumbers = toUseContinuousRowNumbers;
   }
   
+  
+  /**
+   * Replaces the current continuation text with the localized default, looked up again now.
+   */
+  public void useLocalizedContinuationText() {
+    this.continuationText = findLocalizedContinuationText();
+  }
+  
 }
